The layout-node start sequence is copied three times in the screen lambdas: once for the text row and twice for the nested box and column. Each copy reads the compound key, starts the node, chooses between creating and reusing it, and compares and updates the key hash. The copies have already drifted in form, and a slip in one of them would quietly break recomposition for that screen alone. I want one shared node-start path, so that row, box and column cannot disagree. What gets composed and the order of composer calls must stay exactly as they are.

Three places in the invoke method open a layout node the same way. Index 1 does it for the row that holds the four text pieces. Index 2 does it for the outer node measured by F0.u_2.d and then again for the inner node measured by F0.y_2.a. Each copy follows the same steps. It reads composer.P as the hash, takes composer.m() as the local map, turns the modifier into the reusable node through o1.a_2.d, reads M1.k_2.a and M1.j_2.b, and calls composer.X(). Then it picks composer.l(nodeConstructor) or composer.h0() depending on composer.O. It builds the update node with B3.f_2.c and calls B9.f_2.l when composer.O is true or composer.H() differs from the hash. Last, it applies the modifier through c1.b_2.x with M1.j_2.d.

The copies are not textually identical any more. Index 1 passes M1.j_2.d straight to c1.b_2.x. Index 2 stores it in a setModifier local first. The inner copy in index 2 reuses nodeCompanion and nodeConstructor from the outer copy instead of reading them again, and it names its own hash and map innerHashString and innerLocalMap. None of this is wrong today, but it is the drift I worry about. The only thing keeping the three copies in step is a comment in index 1 saying that every node emitted in this class makes the same choice. A mistake in the hash comparison or in the create-versus-reuse branch would only show up in the one screen whose copy carries it, and only on recomposition.

The weak point is the duplication itself, so I want the sequence in one place. I will add a private static method that takes the composer, the measure policy and the modifier. It performs the steps above and returns with the node still open. The caller keeps composing children and closes the node with composer.p(true), as it does now. I leave the closing out of the helper on purpose. In index 1 the children are the four t3_2.b calls. In index 2 the outer node's only child is the inner node, and the inner node's children are the two slots followed by the T and p(false) pair. The closing calls therefore sit at different depths in each body, so the helper only covers the part that really is shared.

I also considered a helper that takes a content callback and closes the node itself. That would mean wrapping the text pieces and the slot calls in further lambdas inside an already large lambda class. It would also move the T and p(false) pair away from the closing calls that the index 2 comment ties them to. Returning with the node open keeps the bodies close to their present shape and keeps the open and close counts easy to see.

The order of composer calls must not change, because the composer is sensitive to it. In every copy the measure policy is computed before composer.P is read. That is v0_2.a in index 1, F0.u_2.d for the outer node of index 2, and F0.y_2.a for the inner node. Passing the policy as an argument keeps that order, since Java evaluates it before entering the helper. Inside the helper the reads and calls run in the same sequence as the copies, so the call stream the composer sees is the same as before.

The helper reads M1.k_2.a, calls getClass on it, and reads M1.j_2.b and composer.a each time it runs. The inner copy in index 2 did not repeat those reads. They look like plain static and field reads, so reading them twice should not matter, though that is probably so rather than certain. I keep the applier read inside the helper just as each copy has it now, rather than dropping it.

After the change, index 2 no longer uses its setModifier local, and the inner copy's nodeCompanion and nodeConstructor no longer exist in the body. I remove setModifier together with the outer sequence. Index 1 keeps its arrangement local and everything after the node start untouched: the StringBuilder pieces, the clickable modifiers built from the Function0 values in fourth and seventh, and the two reads of Y0.U_2.a.

Two comments need updating. The comment in index 1 about composer.P being compared with composer.H(), and the one about the constructor going to composer.l, describe the helper now, so they move onto it. The index 2 comment says that the two composer.X() calls above match the two p(true) at the end. There are no X calls in that body any more, so it will say instead that each of the two nodes opened by the helper is closed by one of the closing p(true) calls. The header comment and the per-index capture comments stay true as they are.

As an example, take index 2 invoked with changed equal to 3. The guard is false because 3 & 3 is 3, so the body runs. Today the composer sees, in order: the outer node's P read, m, o1.a_2.d with first, X, l or h0, B3.f_2.c, the H comparison and maybe B9.f_2.l, and c1.b_2.x. Then the same again for the inner node with the result of androidx.compose.foundation.layout.a_2.k. Then the two slot calls, T with 1089998922, p(false), and two p(true). With the helper the sequence is the same, with the two node starts coming from two helper calls.

With changed equal to 2 and composer.x() true, only composer.N() runs, both before and after the change, because the guard sits above everything I touch. Index 0 and the default branch emit no nodes of their own, so they are not touched. The constructor call that passes index 0 keeps working unchanged.

A test should pin the call order on a recording composer. It should drive index 1 and index 2 with changed equal to 3, once with composer.O true and once with it false, and check that the sequence of X, l or h0, B9.f_2.l and p calls matches what the inlined copies produced. It should also check the case where composer.H() already equals composer.P with composer.O false, so that B9.f_2.l is skipped.

I keep the helper private and static, and the fields, the constructor signature and the index values stay as they are.

@@ -61,6 +61,35 @@
         this.seventh = seventh;
     }
 
+    /**
+     * Starts a layout node measured by {@code measurePolicy} with {@code modifier} and leaves it
+     * open; the caller emits the children and closes the node with {@code composer.p(true)}.
+     */
+    private static void startLayoutNode(c1.o_2 composer, MeasurePolicy measurePolicy, o1.r_2 modifier) {
+        // composer.P is read before the node starts and compared with composer.H() below;
+        // B9.f_2.l runs only when composer.O is true or the two values differ.
+        int hashString = composer.P;
+        c1.h0_2 currentCompositionLocalMap = composer.m();
+        o1.r_2 startReusableNode = o1.a_2.d(composer, modifier);
+        M1.j_2 nodeCompanion = M1.k_2.a;
+        nodeCompanion.getClass();
+        M1.i_2 nodeConstructor = M1.j_2.b;
+        l5.e_2 applier = composer.a;
+        composer.X();
+        // When composer.O is true the node constructor goes to composer.l, otherwise
+        // composer.h0() is called; every node emitted in this class goes through here.
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.h0();
+        }
+        M1.h_2 updateNode = B3.f_2.c(nodeCompanion, composer, measurePolicy, composer, currentCompositionLocalMap);
+        if (composer.O || !Intrinsics.areEqual(composer.H(), hashString)) {
+            B9.f_2.l(hashString, composer, hashString, updateNode);
+        }
+        c1.b_2.x(M1.j_2.d, composer, startReusableNode);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
@@ -107,29 +136,7 @@
                     // tied to third and sixth.
                     F0.d_2 arrangement = F0.n_2.a;
                     MeasurePolicy measurePolicy = v0_2.a(F0.n_2.h(2, o1.c_2.y), o1.c_2.u, composer, 6);
-                    // composer.P is read before the node starts and compared with composer.H()
-                    // below; B9.f_2.l runs only when composer.O is true or the two values differ.
-                    int hashString = composer.P;
-                    c1.h0_2 currentCompositionLocalMap = composer.m();
-                    o1.r_2 startReusableNode = o1.a_2.d(composer, (o1.r_2) first);
-                    M1.j_2 nodeCompanion = M1.k_2.a;
-                    nodeCompanion.getClass();
-                    M1.i_2 nodeConstructor = M1.j_2.b;
-                    l5.e_2 applier = composer.a;
-                    composer.X();
-                    // When composer.O is true the node constructor goes to composer.l, otherwise
-                    // composer.h0() is called; every node emitted in this class makes the same
-                    // choice.
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.h0();
-                    }
-                    M1.h_2 updateNode = B3.f_2.c(nodeCompanion, composer, measurePolicy, composer, currentCompositionLocalMap);
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), hashString)) {
-                        B9.f_2.l(hashString, composer, hashString, updateNode);
-                    }
-                    c1.b_2.x(M1.j_2.d, composer, startReusableNode);
+                    startLayoutNode(composer, measurePolicy, (o1.r_2) first);
                     // The plain pieces come from second and from fifth, the latter after a leading
                     // space, each handed to m0_2.n with a space character.
                     t3_2.b(m0_2.n(new StringBuilder(), (String) second, ' '), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
@@ -159,25 +166,7 @@
                     // modifier, third a q0_2 combined with it, fourth the Arrangement.Vertical,
                     // fifth an o1.h_2, and sixth and seventh the two content slots.
                     androidx.compose.ui.layout.MeasurePolicy measurePolicy = F0.u_2.d(o1.c_2.l, false);
-                    int hashString = composer.P;
-                    c1.h0_2 currentCompositionLocalMap = composer.m();
-                    o1.r_2 startReusableNode = o1.a_2.d(composer, (o1.r_2) first);
-                    M1.j_2 nodeCompanion = M1.k_2.a;
-                    nodeCompanion.getClass();
-                    M1.i_2 nodeConstructor = M1.j_2.b;
-                    l5.e_2 applier = composer.a;
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.h0();
-                    }
-                    M1.h_2 updateNode = B3.f_2.c(nodeCompanion, composer, measurePolicy, composer, currentCompositionLocalMap);
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), hashString)) {
-                        B9.f_2.l(hashString, composer, hashString, updateNode);
-                    }
-                    M1.h_2 setModifier = M1.j_2.d;
-                    c1.b_2.x(setModifier, composer, startReusableNode);
+                    startLayoutNode(composer, measurePolicy, (o1.r_2) first);
                     q0_2 swipeBoxScope = (q0_2) third;
                     // second is combined with the q0_2 in third before the inner node starts, so
                     // the inner node gets that result rather than second itself.
@@ -185,29 +174,16 @@
                     // The inner node is measured by F0.y_2.a, using the Arrangement.Vertical from
                     // fourth and the o1.h_2 from fifth.
                     androidx.compose.ui.layout.MeasurePolicy columnPolicy = F0.y_2.a((androidx.compose.foundation.layout.Arrangement.Vertical) fourth, (o1.h_2) fifth, composer, 0);
-                    int innerHashString = composer.P;
-                    c1.h0_2 innerLocalMap = composer.m();
-                    o1.r_2 innerModifier = o1.a_2.d(composer, align);
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.h0();
-                    }
-                    M1.h_2 innerUpdateNode = B3.f_2.c(nodeCompanion, composer, columnPolicy, composer, innerLocalMap);
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), innerHashString)) {
-                        B9.f_2.l(innerHashString, composer, innerHashString, innerUpdateNode);
-                    }
-                    c1.b_2.x(setModifier, composer, innerModifier);
+                    startLayoutNode(composer, columnPolicy, align);
                     // Both slots receive the composer and 0, the first and then the second, while
                     // the inner node is open.
                     Integer firstChanged = 0;
                     ((k1.d_2) sixth).e(composer, firstChanged);
                     Integer secondChanged = 0;
                     ((k1.d_2) seventh).e(composer, secondChanged);
-                    // This T call is directly followed by p(false), and the two composer.X() calls
-                    // above are matched by the two p(true) that end the body; keep these counts
-                    // aligned when editing.
+                    // This T call is directly followed by p(false), and each of the two nodes
+                    // opened above by startLayoutNode is closed by one of the two p(true) that
+                    // end the body; keep these counts aligned when editing.
                     composer.T(1089998922);
                     composer.p(false);
                     composer.p(true);
